On the bookings screen, the "ongoing" tab is selected every time the view is built, whichever tab the user had open. Someone reading past bookings who rotates the device, or who leaves the screen and comes back to it, is put back on "ongoing" and has to tap "past" again, after a request for bookings they did not ask for.

The screen should come back on the tab the user last selected, styled accordingly and loading that tab's bookings. A newly opened screen must still start on "ongoing", and tapping either tab must work as it does now.

The cause is in `onViewCreated`. After the observer is registered, it always calls `binding.tvOnGoing.performClick()`. That runs whenever the fragment gets a view, not only the first time the screen opens, and nothing in the method looks at what was selected before. The field `isSchedule` already records the choice: the "past" listener sets it to true and the "ongoing" listener sets it to false. The information therefore exists, but the start of a new view ignores it.

There are two ways to lose the tab, and they need different treatment. If the fragment goes onto the back stack and returns, the same instance gets a new view. `isSchedule` is still true after a tap on "past", but the simulated click on `tvOnGoing` overwrites it with false. If the activity is recreated, for example by a rotation, the framework builds a new fragment instance and `isSchedule` starts from its initial value, false. For the first case it is enough to stop overriding the field. For the second case the value also has to travel through the saved instance state.

I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler but has a gap. A fragment that sits on the back stack during a rotation is recreated without a view, so `onViewCreated` does not run for it. A second rotation would then save the default false over the real choice. `onCreate` runs for every recreated instance, with or without a view, so the field is correct before anything can save it again. It also does not run when the same instance merely gets a new view, so the value kept in the field is left alone there.

Keeping the choice in `DeliveryDetailsVM` would be another option. The view model probably survives a rotation, but a plain property there would not survive the process being killed in the background, and the selection is view state that this fragment already owns. One boolean in the bundle covers both situations and keeps the change inside the fragment.

The first selection also needs a cleaner entry point. Today selecting a tab exists only as the body of a click listener, which is why `onViewCreated` has to simulate a tap. The two bodies are mirror images of each other: each sets the flag, sets four colors and calls `getBookings`. I move that into `selectTab(past)`, which both listeners and `onViewCreated` call, with a small `styleTab` helper for the colors. A restored tab and a tapped tab then go through the same code and cannot end up with different styling or a different request.

Take a user who taps "past" and then rotates the device. Under the present lines the new instance has `isSchedule` false, the simulated click styles `tvOnGoing` as selected, and the request is `getBookings("ongoing")`. With the new lines the bundle holds true, `onCreate` sets `isSchedule` to true, and `selectTab(true)` gives `tvPast` white text on the dynamic app color, `tvOnGoing` black text on white, and requests `getBookings("past")`.

Now take a screen that is opened for the first time. `savedInstanceState` is null, so `isSchedule` becomes false and `selectTab(false)` requests `getBookings("ongoing")`, which is the same argument as today. `DeliveryContainerFragment` opens the screen with `MyOrderFragment()`, and that call keeps working because the constructor does not change. If the container also makes that call after a rotation, it replaces the restored instance with a fresh one that starts on "ongoing", so that still has to be checked.

Some details must hold. The observer on `bookingsResponse` has to stay registered before the first selection, because that selection starts the first request, and the comment about the order must no longer speak of a click. `setBackgroundColor()` still runs earlier in `onViewCreated`, so the listeners are in place. Tapping the tab that is already selected issues a new request today, and I keep that, since a user may rely on it to refresh the list. The one side effect that goes away is the simulated click itself, which nobody performed.

`styleTab` takes a `TextView`, which needs one import. Both views already receive `setTextColor` and `setBackgroundColor`, and their `tv` prefix fits that type. The color resources and the call to `dataUtils.getDynamicAppColor()` stay the same, so each tab looks exactly as it does after a tap today.

A test should select "past", recreate the activity, and check that `tvPast` is the styled tab and that the request after recreation is for "past". A second test should recreate twice while the fragment is on the back stack and then return to it, which pins down the restore in `onCreate`. A third should open a fresh fragment and expect "ongoing". Tapping back to "ongoing" before a recreation is also worth covering, so that a stored true cannot stick.

@@ -3,7 +3,8 @@
  * DeliveryDetailsVM for that set of bookings. The result arrives through bookingsResponse and is
  * flattened by consumeResponse into packageDetailsList. That list is the same instance
  * MyOrderAdapter holds, so refilling it and notifying shows the new rows. Loading and error states
- * toggle the progress indicator and show a message.
+ * toggle the progress indicator and show a message. The selected tab is kept in the instance state,
+ * so a recreated screen opens on the tab the user last chose.
  */
 package com.zalreVia.changes.productModules.delivery.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -41,7 +43,16 @@
     private var packageDetailsList = ArrayList<PackageDetailsModel>()
     private var myOrderAdapter: MyOrderAdapter? = null
     private val viewModel: DeliveryDetailsVM by viewModels()
+    /** True while the "past" tab is selected, false for "ongoing". */
     private var isSchedule = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated, and saved again,
+        // without ever getting a view.
+        isSchedule = savedInstanceState?.getBoolean(KEY_PAST_SELECTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_order, container, false)
         return binding.root
@@ -52,32 +63,42 @@
 
         setBackgroundColor()
         setUpPackageRecyclerview()
-        // The observer is registered before the click below triggers the first request, so the
+        // The observer is registered before the selection below triggers the first request, so the
         // response for that request is handled.
         viewModel.bookingsResponse.observe(viewLifecycleOwner) { consumeResponse(it) }
-        // Simulating a tap selects "ongoing" as the default tab and starts its request.
-        binding.tvOnGoing.performClick()
+        // Selects the last chosen tab, or "ongoing" on a new screen, and starts its request.
+        selectTab(isSchedule)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAST_SELECTED, isSchedule)
+    }
+
+    companion object {
+        private const val KEY_PAST_SELECTED = "pastSelected"
     }
 //Function to make a ongoing and past layout tab view
     private fun setBackgroundColor() {
+        // Each tap issues a new request, even on the tab that is already selected.
+        binding.tvOnGoing.setOnClickListener { selectTab(false) }
+        binding.tvPast.setOnClickListener { selectTab(true) }
+    }
+//Function to select a tab, restyle both tabs and request the bookings of the selected one
+    private fun selectTab(past: Boolean) {
+        isSchedule = past
+        styleTab(binding.tvOnGoing, !past)
+        styleTab(binding.tvPast, past)
+        viewModel.getBookings(if (past) "past" else "ongoing")
+    }
+//Function to style one tab
+    private fun styleTab(tab: TextView, selected: Boolean) {
         // The selected tab gets white text on the dynamic app color, and the other tab gets black
-        // on white. Each tap issues a new request.
-        binding.tvOnGoing.setOnClickListener {
-            isSchedule = false
-            binding.tvOnGoing.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-            binding.tvOnGoing.setBackgroundColor(dataUtils.getDynamicAppColor())
-            binding.tvPast.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
-            binding.tvPast.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-            viewModel.getBookings("ongoing")
-        }
-        binding.tvPast.setOnClickListener {
-            isSchedule = true
-            binding.tvPast.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-            binding.tvPast.setBackgroundColor(dataUtils.getDynamicAppColor())
-            binding.tvOnGoing.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
-            binding.tvOnGoing.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-            viewModel.getBookings("past")
-        }
+        // on white.
+        val white = ContextCompat.getColor(requireContext(), R.color.colorWhite)
+        val black = ContextCompat.getColor(requireContext(), R.color.colorBlack)
+        tab.setTextColor(if (selected) white else black)
+        tab.setBackgroundColor(if (selected) dataUtils.getDynamicAppColor() else white)
     }
 //Function to set up the recyclerView listing the orders
     private fun setUpPackageRecyclerview() {
